The withholding contracts tab shows a blank white area whenever there is nothing to list. That happens when the contract request did not succeed, when the user has no withholding contracts, and always in the second tab, which is built with no list at all. Users cannot tell whether the page is still loading, broken, or simply empty. The tab should show a short, centred "no withholding contracts" hint in place of the list whenever it has no rows. The hint should disappear once there are rows. Tapping a row should still open the preview as it does now.

Today the fragment inflates fragment_borrow_contract, binds the ListView through ButterKnife and reads the contract list back from the arguments in initView. It then hands that list to a ContractAdapter. Nothing else is drawn. When the list is null or empty, the ListView has no rows and the user sees an empty page. The code itself says the list is null when the activity got a non-success response. On top of that, the activity always builds one of its tabs with a null list, so that tab can never show anything but blank space.

The ListView already supports this case. setEmptyView takes a view and shows or hides it depending on whether the adapter reports itself empty. Once I set it, I don't need any visibility bookkeeping of my own. The list refreshes it whenever its adapter data changes. The only problem is where to put that view. I don't want to guess at ids or new resources in the shared fragment_borrow_contract layout, and I don't know whether its root is a ViewGroup I can safely add to.

So I wrap the inflated view in a FrameLayout built in code. The inflated layout goes in at MATCH_PARENT in both directions, so it fills the tab as before. A TextView goes on top of it at WRAP_CONTENT, centred with Gravity.CENTER. onCreateView returns the FrameLayout instead of the inflated view. ButterKnife is still bound to the inflated view, so the @BindView lookup of borrowContractListview is unchanged. initView still gets the inflated view as well.

A small helper, createEmptyView, builds the hint. It uses the inflater's context so it does not depend on when the base class fills in its context field. It sets the text from a new constant EMPTY_HINT ("暂无代扣合同"), a 14sp size in a muted grey, and centred gravity. It starts GONE, so the hint does not flash before the adapter is attached. The TextView is kept in a field, emptyView, so initView can pass it to setEmptyView right after setAdapter.

I considered two texts: a "failed to load" one for null and a "none" one for an empty list. I'm using one text instead. The activity constructs a tab with null on purpose, so null does not always mean failure. A failure message on that tab would be false every time it is opened. A neutral "no withholding contracts" message is true in all three cases.

Whether the hint shows depends on the adapter's isEmpty, which for a BaseAdapter is getCount() == 0. ContractAdapter already receives a null list from that second tab today. So its getCount probably treats null as zero rows, but that still has to be checked. If it does, the null tab and the empty list both show the hint with no special handling here.

The click listener is unaffected. With the hint showing there are no rows to tap, so been.get(position) is never reached for a null list. With rows present, the hint is GONE, and the FrameLayout passes touches to the ListView underneath as before. The same url, downloadUrl, sign "4", title and status "contract" extras go to WebActivity.

Two examples. been3 is an empty ArrayList: today the tab is a blank area, and afterwards the centred grey "暂无代扣合同" appears because the adapter reports zero rows. been3 holds two contracts: today and afterwards the two rows appear, and tapping the second one starts WebActivity with that contract's getViewpdf_url and getDownload_url. The only differences are the wrapping FrameLayout and an invisible TextView sitting GONE above the list.

onDestroyView also has to release the new view. After unbinder.unbind() clears the ListView field, I set emptyView to null, so the fragment does not hold on to a view from a torn-down hierarchy while it sits in the pager without a view. The comment there now mentions both fields. The comment in initView about the null list gains a note that the hint covers that case. New imports are needed for Gravity, TypedValue, FrameLayout and TextView, all from the Android framework the file already uses.

A test should pin down four things. With a null list and with an empty list, the hint is visible and the ListView has no rows. With a non-empty list, the hint is GONE. Tapping a row still produces a WebActivity intent carrying that row's two URLs and the fixed extras. It should also check that the fragment's view is recreated cleanly after onDestroyView, so a fresh hint is attached to a fresh list.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Text shown in place of the list when there is no contract to show.
+     */
+    private static final String EMPTY_HINT = "暂无代扣合同";
+
     private String mParam1;
     private String mParam2;
     private List<ContractBean.DataBean> been;
     private ContractAdapter adapter;
     Unbinder unbinder;
+    /**
+     * Hint laid over the list area; the ListView shows it while its adapter has no rows.
+     */
+    private TextView emptyView;
 
     public DaiKouContractFragment() {
 
@@ -65,8 +78,27 @@
         View view = inflater.inflate(R.layout.fragment_borrow_contract, container, false);
         // Kept so onDestroyView can release the bound ListView.
         unbinder = ButterKnife.bind(this, view);
+        // Wraps the inflated layout so the empty hint can sit centred over the list area.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         initView(view);
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        // Starts hidden; the ListView decides its visibility once the adapter is set.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     private void initView(View view) {
@@ -77,9 +109,11 @@
         borrowContractListview.setVerticalScrollBarEnabled(false);
 
         // The list is null when ContracrtActivity got a non-success response; the same list also
-        // serves the click lookups below.
+        // serves the click lookups below. A null or empty list leaves the adapter without rows,
+        // and the ListView then shows the empty hint instead of a blank area.
         adapter = new ContractAdapter(context, been);
         borrowContractListview.setAdapter(adapter);
+        borrowContractListview.setEmptyView(emptyView);
         borrowContractListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the fragment's ListView field after super has torn down the view.
+        // Clears the fragment's ListView and empty hint fields after super has torn down the view.
         unbinder.unbind();
+        emptyView = null;
     }
 }
